The exchange history screen always opens on the balance records. Code that sends the user there from a score or coin exchange cannot land on the matching tab, so the user has to find it by hand. Let the route take a `record_type` string argument with the value `balance`, `score` or `coin`, and open on that tab. Without the argument, or with an unknown value, it opens on balance as today. Page order and tab titles are also kept in two separate lists that can drift apart; define each page once, and have the pager adapter report the real tab titles.

The last thing `initView` does with the pager is set `currentItem` to 0, under a comment saying that this is the balance page. Nothing in that setup reads the fragment's arguments. Whatever a caller passes, the user lands on balance records and has to tap or swipe to reach score or coin.

The screen is registered under the route `/member/exchange/record` by its class, so callers reach it by path rather than by calling a constructor. An argument in the fragment's bundle is therefore the natural way in. I expect the router to hand its extras over as fragment arguments, but that still has to be checked where a caller starts using the new argument.

The argument could be a page index, which would need almost no code because `currentItem` takes an index already. I don't want that, because it would make every caller depend on the display order, and moving a tab would silently send people to the wrong records. A name for the record type stays correct when tabs move.

The next candidate is the set of constants that the pages are built with, `TYPE_BALANCE`, `TYPE_SCORE` and `TYPE_COIN`. Those belong to the list fragment and probably serve its own requests, so exposing them as a route argument would tie callers to something internal to another screen. Three short strings, `balance`, `score` and `coin`, are readable in a route and belong to this screen. I keep them as public constants next to the argument key, so Kotlin callers don't have to type the literals.

To turn a name into an index, the code needs to know which page is which, and today that knowledge is spread out. The `fragments` array gives the order of the pages, the `titles` list repeats that order for the tabs, and a comment warns that reordering one means reordering the other. Adding a third parallel list for the names would make that weakness worse. So I describe each page once, in a small private `RecordPage` class holding the record type, the title and a function that creates the list fragment. `PAGES` lists the three in display order, and the fragments, the titles and the requested index all come from it.

`RecordPage` holds a creation function rather than a fragment because `PAGES` lives in the companion object and is shared by every instance of the screen. A fragment instance must not be shared like that: it belongs to one `childFragmentManager`. With the function, each run of `initView` creates its own three fragments, as it does now. The lambdas capture no view or context, so keeping them in the companion leaks nothing.

The lookup itself is small. `requestedPageIndex` reads the string from `arguments`, searches `PAGES` for an equal record type and raises a result of -1 to 0. With `record_type` set to `coin`, the present code sets `currentItem` to 0 and shows balance records; the new code finds index 2 and shows the coin page. With `score` the index is 1.

The fallback matters as much as the match. Existing callers that send no argument give a null string, which equals none of the three names, so `indexOfFirst` returns -1 and the screen opens on page 0 as before. A misspelt value such as `coins` takes the same path. I prefer that to throwing: the user still gets a working history screen, one tap away from the right tab. The match is exact, so `Coin` also falls back to balance.

Timing needs some care. `onCreateView` calls `initView` only when `mBinding` is null, so the argument is applied once, when the view is first built. If the user opens the screen on coin, moves to score, goes deeper and comes back, the retained binding is returned and nothing resets the pager to coin. That is the behaviour I want, and the comment there should say so. When the fragment is recreated from saved state, `initView` runs again with the saved arguments, and `ViewPager` then restores its own saved position over it, so the user's last tab should win.

I keep the assignment of `currentItem` where it is, after the tab layout has been given the pager. The tab strip presumably follows the pager through a page change listener, and selecting the page after that connection lets it pick up a starting index other than 0. Until now that index has always been 0, so the highlighted tab is worth checking on a device for score and coin.

The adapter has a related gap. `getPageTitle` returns the simple class name of the fragment, and since all three pages share a class, every position answers `ExchangeRecordListFragment`. For position 1 the new code answers `兑换积分`, the same text as the tab. The tab layout receives its titles directly through `setViewPager`, so the tabs themselves look the same; the difference is only for code that asks the adapter.

`SimplePagerAdapter` is a public nested class, so I don't change what its two-argument constructor means. The titles become a third parameter that defaults to an empty list. `getPageTitle` uses `getOrNull` and falls back to the class name, so an adapter built without titles answers exactly as before, and a list that is too short doesn't throw.

Page order stays balance, score, coin with the same three titles. This is more than cosmetic: `FragmentPagerAdapter` finds restored pages by a tag built from the position, so a changed order could attach a saved fragment to the wrong tab. Anyone who reorders `PAGES` later should keep that in mind, but the argument values will keep pointing at the right records.

Tests should pin the opening page for each of `balance`, `score` and `coin`, expecting 0, 1 and 2, and for a missing and an unknown value, expecting 0. One more should select another page, recreate the view with the same fragment instance, and check that the selection isn't reset to the requested page. For the adapter, it is enough to check the three titles by position and the class name when no titles are passed.

@@ -3,6 +3,9 @@
  * pager of three ExchangeRecordListFragment pages, one per record type. The pages and tabs are
  * built once, on the first onCreateView. The pages are children of this fragment through
  * childFragmentManager.
+ *
+ * The screen opens on the balance page unless the ARG_RECORD_TYPE argument names another one.
+ * PAGES alone decides which pages exist, their titles and their order.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -24,6 +27,15 @@
 class ExchangeRecordFragment : BaseFragment() {
     private var mBinding: MemberWalletFragmentBillDetailsBinding? = null
 
+    /**
+     * Index of the page that ARG_RECORD_TYPE asks for. A missing or unknown value gives the first
+     * page, so callers that pass no argument open on the balance records.
+     */
+    private fun requestedPageIndex(): Int {
+        val recordType = arguments?.getString(ARG_RECORD_TYPE)
+        return PAGES.indexOfFirst { it.recordType == recordType }.coerceAtLeast(0)
+    }
+
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle("兑换记录")?.setBottomDivideWithVisibility(
             View.GONE
@@ -33,29 +45,12 @@
             }
         })
         mBinding?.titleBar?.middleTxt?.paint?.isFakeBoldText = true
-        // Page order is balance, score, coin. The titles below follow the same order, matching the
-        // type labels in ExchangeRecordListFragment, so reordering one list means reordering the
-        // other.
-        val fragments = arrayOf<Fragment>(
-            ExchangeRecordListFragment.newInstance(
-                ExchangeRecordListFragment.TYPE_BALANCE
-            ),
-            ExchangeRecordListFragment.newInstance(
-                ExchangeRecordListFragment.TYPE_SCORE
-            ),
-            ExchangeRecordListFragment.newInstance(
-                ExchangeRecordListFragment.TYPE_COIN
-            )
-        )
-        val fragmentLists: List<Fragment> = arrayListOf(
-            *fragments
-        )
-        val titles: List<String> = arrayListOf(
-            "积分提现", "兑换积分", "兑换金币"
-        )
+        val fragmentLists: List<Fragment> = PAGES.map { it.createFragment() }
+        val titles: List<String> = PAGES.map { it.title }
         mBinding?.pager?.adapter = SimplePagerAdapter(
             childFragmentManager,
-            fragmentLists
+            fragmentLists,
+            titles
         )
         mBinding?.tabLayout?.setTabLayoutMode("spread")
         mBinding?.tabLayout?.setTabSize(14f, 14f)
@@ -65,17 +60,19 @@
             titles,
             dp2pxInt(4)
         )
-        // Opens on the first page, the balance records.
-        mBinding?.pager?.currentItem = 0
+        // Opens on the page the caller asked for, the balance records by default.
+        mBinding?.pager?.currentItem = requestedPageIndex()
     }
 
     /**
      * Serves a fixed list of prebuilt pages instead of creating them in getItem. Behavior value 1
-     * means only the visible page is moved to the resumed state.
+     * means only the visible page is moved to the resumed state. The titles are optional and follow
+     * the order of the pages.
      */
     class SimplePagerAdapter(
         fm: FragmentManager,
-        val fragments: List<Fragment>
+        val fragments: List<Fragment>,
+        val titles: List<String> = emptyList()
     ) :
         FragmentPagerAdapter(fm, 1) {
         private val TAG = SimplePagerAdapter::class.java.simpleName
@@ -97,10 +94,10 @@
         }
 
         /**
-         * Every page here is an ExchangeRecordListFragment, so all positions return the same text.
+         * Returns the title given for the page, or its class name when there is none.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return fragments[position].javaClass.simpleName
+            return titles.getOrNull(position) ?: fragments[position].javaClass.simpleName
         }
 
         /**
@@ -113,6 +110,16 @@
         }
     }
 
+    /**
+     * One page of the pager: the ARG_RECORD_TYPE value that selects it, its tab title and the
+     * function that creates its list.
+     */
+    private class RecordPage(
+        val recordType: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetPageUtil.observePage(this, "exchange_record")
@@ -124,6 +131,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Built only once, so a recreated view reuses the same binding, pages and pager adapter.
+        // ARG_RECORD_TYPE is applied only then, so coming back does not reset the selected page.
         if (mBinding == null) {
             mBinding =
                 MemberWalletFragmentBillDetailsBinding.inflate(inflater, container, false)
@@ -131,4 +139,27 @@
         }
         return mBinding?.root
     }
+
+    companion object {
+        /**
+         * String argument naming the page to open on, one of the RECORD_TYPE values below.
+         */
+        const val ARG_RECORD_TYPE = "record_type"
+        const val RECORD_TYPE_BALANCE = "balance"
+        const val RECORD_TYPE_SCORE = "score"
+        const val RECORD_TYPE_COIN = "coin"
+
+        // In display order. The titles match the type labels in ExchangeRecordListFragment.
+        private val PAGES = listOf(
+            RecordPage(RECORD_TYPE_BALANCE, "积分提现") {
+                ExchangeRecordListFragment.newInstance(ExchangeRecordListFragment.TYPE_BALANCE)
+            },
+            RecordPage(RECORD_TYPE_SCORE, "兑换积分") {
+                ExchangeRecordListFragment.newInstance(ExchangeRecordListFragment.TYPE_SCORE)
+            },
+            RecordPage(RECORD_TYPE_COIN, "兑换金币") {
+                ExchangeRecordListFragment.newInstance(ExchangeRecordListFragment.TYPE_COIN)
+            }
+        )
+    }
 }
